Tapping the app selector row on the type switch settings screen launches a coroutine that opens a bottom sheet, but nothing on this screen records what happens to it. If the sheet does not appear, the cause could be a scope that is no longer active, a cancellation or an exception. Make these outcomes distinguishable in logcat, without changing how the row behaves or how failures propagate.

The click handler held in `onVibrateToggle` is a single expression: it calls `onStyleChanged.launch`, runs `showBottomSheetSuspend(onSwitchChanged)` inside, and returns `Unit`. The `Job` that `launch` returns is dropped, so the handler never learns how the call ended. The most awkward case is an inactive scope. There `launch` does not throw; it returns a `Job` whose block never runs, and the tap simply has no effect. That state can follow from an earlier failure, because an exception in one child cancels the whole scope unless the scope uses a supervisor job. Where `onStyleChanged` is created still has to be checked, but this handler should be able to report the situation either way.

I want three pieces of information: whether the scope is active at the moment of the tap, whether the block really starts, and how the job ends. A check of `onStyleChanged.isActive` before `launch` gives the first as a warning, and a debug line at the top of the block gives the second. For the third I use `invokeOnCompletion` on the returned job, where a null cause means normal completion, a `CancellationException` means cancellation, and anything else is a failure logged as an error with its stack trace.

The obvious alternative is a `try`/`catch` around `showBottomSheetSuspend`. It would have to rethrow everything to keep cancellation and error propagation intact, and it would miss a job that is cancelled before its block starts. A completion handler only observes: the exception still travels to the scope exactly as it does now, and jobs that never start are reported too. I also leave the launch in place on an inactive scope instead of returning early, so the control flow stays the same and only the log output is new.

Take a tap on a scope that is already cancelled. Today the handler returns `Unit` and writes nothing. With the new lines it writes the warning that the sheet will not open, then the cancelled message once the job completes, and the opening message is absent. Now take an active scope where `showBottomSheetSuspend` throws `IllegalStateException`. Today the exception goes to the scope and nothing ties it to this row. Afterwards it still goes to the scope, and an error line under the `TypeSwitchSetting` tag names the app selector sheet and carries the exception. A successful call gives the opening line followed by the finished line.

Cancellation stays at debug level because it is probably routine, for instance when the user leaves the screen while the call is suspended. The finished message says only that the call finished, since I should not claim whether it returns when the sheet is shown or when it is dismissed. A test should pin down that a failure still reaches the scope's exception handler, that an inactive scope produces the warning without the block running, and that each tap still launches its own coroutine.

@@ -9,6 +9,7 @@
 package app.zentenix
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -37,7 +38,12 @@
 import app.folder.settings.SheetStateHolder as StateHolder
 import kotlinx.coroutines.launch
 import io.belvinor.android.box.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+
+// Logcat tag for the diagnostics of this screen.
+private const val TYPE_SWITCH_LOG_TAG = "TypeSwitchSetting"
 
 // Content of the dynamic island type switch setting screen
 class TypeSwitchSettingContent(
@@ -90,7 +96,26 @@
                 // coroutine in onStyleChanged.
                 val onVibrateToggle = remember(onStyleChanged, onSwitchChanged) {
                     // Opens the app selector sheet (the apps whose notifications the island takes).
-                    { onStyleChanged.launch { showBottomSheetSuspend(onSwitchChanged) }; Unit }
+                    {
+                        if (!onStyleChanged.isActive) {
+                            // launch still returns a Job in this case, but its block never runs.
+                            Log.w(TYPE_SWITCH_LOG_TAG, "App selector click: scope is not active, sheet will not open")
+                        }
+                        val job = onStyleChanged.launch {
+                            Log.d(TYPE_SWITCH_LOG_TAG, "App selector sheet: opening")
+                            showBottomSheetSuspend(onSwitchChanged)
+                        }
+                        // Only observes the outcome; a failure still propagates to the scope.
+                        job.invokeOnCompletion { cause ->
+                            when (cause) {
+                                null -> Log.d(TYPE_SWITCH_LOG_TAG, "App selector sheet: call finished")
+                                is CancellationException ->
+                                    Log.d(TYPE_SWITCH_LOG_TAG, "App selector sheet: cancelled", cause)
+                                else -> Log.e(TYPE_SWITCH_LOG_TAG, "App selector sheet: failed", cause)
+                            }
+                        }
+                        Unit
+                    }
                 }
                 // The clickable modifier makes the whole row the tap target, and the trailing
                 // block draws only an end arrow.
